The mod's tests only ever serve one animated cape, to Steve, so nothing shows that two players who both have a cape file each get the animated cape. The vanilla-player test checks only the `renderCape` flag. It does not check whether the mod still drew its cloak on the model for those players. If Steve's cape never loads, that test also passes silently. Please extend the tests to cover a second served player, require that vanilla players get no extra cloak draw, and make the wait for the animated cape fail loudly when it times out.

Today `startLikeFml` serves frames.gif to "Steve" and "Bad-Name". It then builds the mod and calls every public `@Mod.EventHandler` method with an init event. The first test keeps rendering Steve until it has seen both corner colours of the gif: red, 0xFFFF0000, and white, 0xFFFFFFFF. It then checks that the shared model's `cloaksRendered` has reached at least two. The second test renders Steve in a loop until `renderCape` turns false, or until five seconds pass. After that it asserts that five kinds of player keep `renderCape` true.

I see three gaps. First, Steve is the only player who actually wears the animated cape. A mod that keyed its state to a single player, or to whoever loaded first, would pass both tests. Second, the vanilla checks read only `renderCape`. A handler that draws the cloak on `RENDERER.field_77109_a` and then leaves `renderCape` true would still pass, and the player would end up with two capes drawn. Third, the wait loop in `otherPlayersAreLeftToVanilla` ignores its own timeout. If Steve's cape never loads, the loop just ends, and the vanilla assertions then pass for the wrong reason, which is exactly what the comment above that loop warns about.

To cover the first gap I serve frames.gif to a second name, "Alex", in `startLikeFml`. Then I add a test that waits for both Steve's and Alex's capes. Once both are up, it renders each player once more. For every render it asserts three things: `renderCape` is false, the model's cloak count went up, and the texture bound afterwards has a corner pixel that is one of the two frame colours. Rendering Alex before Steve in the second loop matters. A mod that only remembered the last player loaded would show that in the order of the renders.

For the wait I pull the loop into a helper that renders the named player every five milliseconds for at most five seconds. It returns true as soon as `renderCape` comes back false, and false on timeout. `otherPlayersAreLeftToVanilla` then wraps the call in `assertTrue`, so a cape that never arrives fails the test. The new test uses the same helper for both names. Writing the loop again inline would give a third copy of the same timing logic. The helper checks the clock before each render, unlike the old loop, which rendered first and then checked. With a five-second budget that difference does not matter.

For the second gap I read `cloaksRendered` just before the loop over the five vanilla players and assert afterwards that it has not changed. The renderer is a single static instance shared by the whole class, so the count is cumulative. Taking a snapshot right before the loop, rather than expecting an absolute value, keeps the check independent of which test ran first. Anything the mod drew for Steve while waiting happens before the snapshot. The cloak count is probably an int on the model stub, since the existing test compares it with 2. I store it in an int and compare with `assertEquals`.

The two corner colours now appear in two tests, so I move them into a `FRAME_CORNERS` constant next to `RENDERER`, with the comment about which frames are red and which are white. The first test then asserts `assertEquals(FRAME_CORNERS, shown)`. That is the same set as before, so the check is no looser. Its old comment moves to the constant, and the line above the assertion now explains why both colours must appear. The new test uses `FRAME_CORNERS.contains` on the pixel it samples. Any single render shows only one frame, so set equality would not make sense there.

The new assertions need `assertFalse`, which becomes a static import next to the existing ones. Everything else they call is already used in the class: `TestCapeApi.serve`, the `AbstractClientPlayer` constructor, the texture manager's `bound` and `getTexture(...).uploadedPixel(0)`, and the private `render` helper.

On edge cases: Alex shares the file with Steve. If the mod caches textures by file, both players may bind the same texture, which is why the new test checks only the colour and not texture identity. I also assume that once a cape is up, each later render takes over again. The first test already assumes this, because it expects to see both frames over repeated renders. The "Bad-Name" case still expects vanilla even though a file is served for it, and adding Alex changes nothing there.

Here are two examples. Suppose Steve's cape never loads. Today the wait loop runs for five seconds, exits, and all five vanilla assertions pass. With the helper the test fails at the wait, on the `assertTrue`. Now suppose the handler draws a cloak for an invisible Steve but leaves `renderCape` true. Today that passes. With the snapshot, `cloaksRendered` ends at least one above its starting value, and the final `assertEquals` fails with a message that says vanilla players must not get the mod's cloak.

@@ -1,6 +1,7 @@
 package ru.quanodor.capes.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -30,9 +31,14 @@
      */
     private static final RenderPlayer RENDERER = new RenderPlayer();
 
+    /** The ARGB corner colours of frames.gif: red in frames 0 to 2 and white in frame 3. */
+    private static final Set<Integer> FRAME_CORNERS = Set.of(0xFFFF0000, 0xFFFFFFFF);
+
     @BeforeAll
     static void startLikeFml() throws Exception {
         TestCapeApi.serve("Steve", "frames.gif");
+        // Alex shares the file with Steve, so two players can wear the animated cape at once.
+        TestCapeApi.serve("Alex", "frames.gif");
         // Bad-Name has a cape file, so its vanilla result below comes from the mod, not from a
         // 404.
         TestCapeApi.serve("Bad-Name", "frames.gif");
@@ -58,8 +64,8 @@
             }
             Thread.sleep(5);
         }
-        // These are the ARGB corner colours: red in frames 0 to 2 and white in frame 3.
-        assertEquals(Set.of(0xFFFF0000, 0xFFFFFFFF), shown);
+        // Both corner colours must have been shown, so the cape really moved through its frames.
+        assertEquals(FRAME_CORNERS, shown);
         // Two different frames shown must have come with at least two calls to the model's cloak
         // method.
         assertTrue(RENDERER.field_77109_a.cloaksRendered >= 2);
@@ -70,20 +76,51 @@
         render(new AbstractClientPlayer("Bad-Name"));
         // Waits until Steve's animated cape is up, so the vanilla results below are not just capes
         // still loading.
-        for (long end = System.currentTimeMillis() + 5_000; render(new AbstractClientPlayer("Steve")).renderCape
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        assertTrue(awaitAnimatedCape("Steve"));
         AbstractClientPlayer invisible = new AbstractClientPlayer("Steve");
         invisible.invisible = true;
         AbstractClientPlayer hidingCape = new AbstractClientPlayer("Steve");
         hidingCape.hideCape = true;
         // Invisible, cape hidden, not an AbstractClientPlayer, no cape file, and a refused name:
-        // each must keep the vanilla cape.
+        // each must keep the vanilla cape, and the mod must draw no cloak of its own for them.
+        int cloaksBefore = RENDERER.field_77109_a.cloaksRendered;
         for (EntityPlayer player : new EntityPlayer[] {invisible, hidingCape, new EntityPlayer("Steve"),
                 new AbstractClientPlayer("Nobody"), new AbstractClientPlayer("Bad-Name")}) {
             assertTrue(render(player).renderCape, player.func_70005_c_());
         }
+        assertEquals(cloaksBefore, RENDERER.field_77109_a.cloaksRendered,
+                "vanilla players must not get the mod's cloak");
+    }
+
+    @Test
+    void everyServedPlayerWearsTheAnimatedCape() throws Exception {
+        TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+        for (String name : new String[] {"Steve", "Alex"}) {
+            assertTrue(awaitAnimatedCape(name), name);
+        }
+        // Once both capes are up, each render must take over again, draw the cloak and bind a
+        // frame of the shared file.
+        for (String name : new String[] {"Alex", "Steve"}) {
+            int cloaksBefore = RENDERER.field_77109_a.cloaksRendered;
+            assertFalse(render(new AbstractClientPlayer(name)).renderCape, name);
+            assertTrue(RENDERER.field_77109_a.cloaksRendered > cloaksBefore, name);
+            assertTrue(FRAME_CORNERS.contains(textures.getTexture(textures.bound).uploadedPixel(0)), name);
+        }
+    }
+
+    /**
+     * Renders the named player until the mod takes over its cape, for at most five seconds.
+     *
+     * @return whether the mod took over in time
+     */
+    private static boolean awaitAnimatedCape(String name) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+            if (!render(new AbstractClientPlayer(name)).renderCape) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
     }
 
     private static RenderPlayerEvent.Specials.Pre render(EntityPlayer player) {
